The adapter spells out the "stopped" row state twice. A full bind of a row that is not downloaded and the stopped payload (670) each build the same request-download click handler by hand and set the same icon and progress visibility. The "downloading" state (666) is also built inline in the switch. Any fix to one copy, such as how the position is checked at click time, must be repeated in the other, and they can drift apart. Each row state should be defined in one place, with no change to what users see or to the payload codes callers post.

Today a row can be in one of three visual states: downloaded, downloading or stopped. Only the downloaded state has a single definition, `markDownloaded` on the holder, which both full binds and payload 667 call. The other two are written inline. Payload 666 builds a listener that calls `presenter.onRemoveTask`, shows `downloadProgress` and hides `downloadIcon`. Payload 670 builds a listener that posts 666 and calls `presenter.onRequestDownload`, then shows the icon and hides the progress bar. `bindItem` ends with a copy of that 670 listener, and before it sets the same two visibilities by hand.

The cost is maintenance rather than behaviour. The click-time `getAdapterPosition` check with its `NO_POSITION` bail-out appears in both request-download lambdas. The explanatory comment about why 666 is posted sits on only one of them. Someone who changes what a click on a stopped row does, for example to read the item differently, has to find both copies.

I'll add two private adapter methods next to `bindItem`: one that puts a holder into the downloading state and one that puts it into the stopped state. They live on the adapter, not on the holder like `markDownloaded`, because their listeners need `presenter`, `items` and `notifyItemChanged`, and the holder is a static nested class with none of those. Cases 666 and 670 shrink to a single call each. `bindItem` restores the default drawable, returns through `markDownloaded` for downloaded items, and otherwise calls the stopped-state method. The position-at-click-time comment and the comment explaining the 666 post move into the methods with their code.

I also considered folding the `setImageDrawable(holder.defaultDownloadIcon)` reset into the stopped-state method. I won't do that, because payload 670 does not restore the drawable today, and moving the reset would make 670 start changing the icon image. `bindItem` keeps that reset itself, before the downloaded check, exactly as now. Named constants for the payload codes would also be tempting. They are a separate concern, though, and the codes 667 and 670 are posted from other classes as literals, so I leave the numbers as they are.

I checked that the end state of a full bind is unchanged. Take an item whose `getState()` is `DOWNLOADED`. The present lines hide the progress bar, restore the default drawable, make the icon visible, then call `markDownloaded`, which clears the listener, sets `ic_check_blue`, and sets the icon visible and the progress bar gone. The new lines restore the drawable and call `markDownloaded` directly, so the result is the same: no listener, check icon visible, progress gone. Now take an item in any other state at position 2. Before, the row ends with the default drawable, icon visible, progress gone, and a listener that posts `notifyItemChanged(2, 666)` and requests the download. After, `showStopped` sets exactly that listener and those visibilities, and the drawable was reset just before. The only ordering difference is that the visibilities are now set after the listener rather than before. Nothing in between reads them, so this is harmless.

For partial binds, `DownloadManager2` posts 670 at `adapter.items.indexOf(item)` when a download stops, and `MediaDownloaderDialog` posts 667 when one finishes. A 670 still leaves the row with the request listener, icon visible and progress gone, and the drawable untouched. A 666 still installs the remove-task listener, shows the progress bar and hides the icon. Within a multi-payload bind, each code is still applied in list order, because the switch loop is unchanged.

One edge case is a click on a holder that has just been detached. `getAdapterPosition` returns `NO_POSITION`, and both methods keep the existing early exits: the stopped handler returns, and the downloading handler skips the presenter call. Nothing outside the adapter has to change. The new methods are private, and every public member and the payload numbers stay as they are.

A test should pin down four things. A full bind of a non-downloaded item leaves the progress bar gone and the icon visible, and a click calls `onRequestDownload` with that item and posts 666. Payload 666 followed by a click calls `onRemoveTask`. Payload 670 restores the request behaviour without touching the icon drawable. A downloaded item should end with a null click listener.

@@ -69,17 +69,7 @@
             for (Object payload : payloads) {
                 switch ((int) payload) {
                     case 666:
-                        // While a download runs, a click asks the presenter to remove the task
-                        // instead of starting it.
-                        holder.itemView.setOnClickListener((View v) -> {
-                            // The position is read at click time rather than captured, since rows
-                            // may have moved after the bind; NO_POSITION means the holder has no
-                            // current position.
-                            int pos = holder.getAdapterPosition();
-                            if (pos != RecyclerView.NO_POSITION) presenter.onRemoveTask(items.get(pos));
-                        });
-                        holder.downloadProgress.setVisibility(View.VISIBLE);
-                        holder.downloadIcon.setVisibility(View.GONE);
+                        showDownloading(holder);
                         break;
                     case 668:
                         holder.binder.updateProgress(items.get(position));
@@ -91,16 +81,7 @@
                         holder.binder.updateText(items.get(position));
                         break;
                     case 670:
-                        holder.itemView.setOnClickListener((View v) -> {
-                            int pos = holder.getAdapterPosition();
-                            if (pos == RecyclerView.NO_POSITION) return;
-                            // Payload 666 switches this row to the downloading state before the
-                            // request reaches the presenter.
-                            notifyItemChanged(pos, 666);
-                            presenter.onRequestDownload(items.get(pos));
-                        });
-                        holder.downloadIcon.setVisibility(View.VISIBLE);
-                        holder.downloadProgress.setVisibility(View.GONE);
+                        showStopped(holder);
                         break;
                 }
             }
@@ -111,6 +92,38 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_media_downloader, parent, false);
         return new ItemViewHolder(view);
+    }
+
+    /**
+     * Puts a row into the downloading state: a click asks the presenter to remove the task instead
+     * of starting it, and the progress bar replaces the download icon. Used by payload 666.
+     */
+    private void showDownloading(ItemViewHolder holder) {
+        holder.itemView.setOnClickListener((View v) -> {
+            // The position is read at click time rather than captured, since rows may have moved
+            // after the bind; NO_POSITION means the holder has no current position.
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) presenter.onRemoveTask(items.get(pos));
+        });
+        holder.downloadProgress.setVisibility(View.VISIBLE);
+        holder.downloadIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts a row into the stopped state: a click requests the download, and the download icon
+     * replaces the progress bar. Used by full binds of rows not yet downloaded and by payload 670.
+     */
+    private void showStopped(ItemViewHolder holder) {
+        holder.itemView.setOnClickListener((View v) -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
+            // Payload 666 switches this row to the downloading state before the request reaches
+            // the presenter.
+            notifyItemChanged(pos, 666);
+            presenter.onRequestDownload(items.get(pos));
+        });
+        holder.downloadIcon.setVisibility(View.VISIBLE);
+        holder.downloadProgress.setVisibility(View.GONE);
     }
 
     public void bindItem(ItemViewHolder holder, int position) {
@@ -126,11 +139,9 @@
         }
 
         holder.binder.bind(item);
-        holder.downloadProgress.setVisibility(View.GONE);
         // A recycled holder may still carry the check image set by markDownloaded, so the icon
         // captured at construction is put back.
         holder.downloadIcon.setImageDrawable(holder.defaultDownloadIcon);
-        holder.downloadIcon.setVisibility(View.VISIBLE);
 
         // Downloaded rows stop here with their click listener cleared, so they cannot be requested
         // again.
@@ -139,12 +150,7 @@
             return;
         }
 
-        holder.itemView.setOnClickListener((View v) -> {
-            int pos = holder.getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) return;
-            notifyItemChanged(pos, 666);
-            presenter.onRequestDownload(items.get(pos));
-        });
+        showStopped(holder);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
